The logged-out and Wi-Fi-only test for the detail screens covers only half of each rule. Logged out, only the like button is checked: collecting a video, or liking a live replay, could reach the server or skip the login prompt and the suite would still pass. The Wi-Fi-only setting is only checked in the refusing direction. If play were blocked on every network, nothing would fail. The test should show that every logged-out action it covers asks for login and leaves the account untouched. It should also show that with Wi-Fi-only on, play is refused on mobile and still works on Wi-Fi.

Today the logged-out test opens video 105 through `ResponseUtils.openVideoDetail` and waits for the title header. It clicks `moviedetail_like`, confirms the dialog through `MineTest.confirm()` and asserts that the next started activity is `LoginActivity`. It then checks that `demo.stars` is empty. After that it switches the active network to mobile, sets `playOnlyOnWifi` to true and clicks play. It asserts that nothing started and that the latest toast is `set_wifi_look`. That is all the test does.

The first gap is in the logged-out half. The collect button takes the same kind of request as like, and the video test shows it changes `demo.collects` on the server. Yet nothing checks that a logged-out collect asks for login instead of sending that request. The live replay screen also has its own like button, which the live test drives while logged in. It is never tried logged out. Both are screens and buttons the suite already drives, so covering them needs nothing new from the app.

The second gap is in the Wi-Fi half. The test shows that play is refused on mobile, but it never shows that the same setting lets play through on Wi-Fi. Suppose a change made the Wi-Fi-only check refuse regardless of network type. Under the present lines the toast would still show, `getNextStartedActivity` would still return null, and the test would pass. The rule is only pinned down when both sides are checked.

The click, confirm, check-`LoginActivity` sequence will now run three times. I will pull it into a static helper next to `click` and `comment`, in the same style as those helpers, and call it `asksForLogin`. It takes the activity and the button id. It clicks the button, calls `MineTest.confirm()` the way the test already does, and asserts the class name of the intent the activity started. The helper consumes that intent with `getNextStartedActivity`. That matters later: the play check on Wi-Fi reads the next started activity, and it must not pick up a leftover login intent. The header comment at the top of the file lists the helpers, so it gets one sentence for this one.

In the test, the single like step becomes two helper calls, one for like and one for collect. They are followed by checks that both `demo.stars` and `demo.collects` are empty. setUp clears both sets, so any entry there would have to come from this test. After the mobile refusal, I switch back with `network(ConnectivityManager.TYPE_WIFI, "WIFI")`, leave `playOnlyOnWifi` set to true, and click play again. The video test shows the play button starting `GoogleUnityActivity` synchronously, so the next started activity can be read straight away.

Take the same detail screen, with the setting on, under the two networks. On mobile, `getNextStartedActivity()` returns null and the latest toast is `set_wifi_look`, exactly as today. After switching to Wi-Fi, the next started activity's class is `GoogleUnityActivity`. The refusal toast cannot be what fails this check, because the check looks at the intent rather than the toast. For the logged-out collect, the expected outcome is a confirm dialog, then a `LoginActivity` intent, with `demo.collects` still empty.

Last, the test opens replay 109 with `startedBy(h -> ResponseUtils.openLiveReplay(h, 109, null))`, as the live test does. It runs the helper on `moviedetail_like` and asserts again that `demo.stars` is empty. The live test clicks like on that screen without waiting for its content, so I do the same here. I am not adding comment or follow to the logged-out list. What those do without a session is less clear from these lines, and the test should assert only behaviour the screens evidently share.

One edge case is the confirm dialog. `MineTest.confirm()` probably acts on the latest dialog, and each button opens its own, so calling the helper in sequence is safe. The wifi-only setting is left on at the end, as it is today. No check is loosened: the original like assertions keep the same meaning and move into the helper, and the mobile refusal assertions stay as they are.

@@ -6,7 +6,8 @@
  * app reaches them: startedBy runs a ResponseUtils action on a plain host and captures the intent
  * it starts, and open checks the target class before building the activity from it. list lays out
  * the EasyRecyclerView inside a screen so headers and rows exist, row skips the headers, and store
- * reads private Store fields by reflection.
+ * reads private Store fields by reflection. asksForLogin clicks a button while logged out, accepts the
+ * confirmation and checks that LoginActivity is what opens.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
@@ -183,6 +184,16 @@
         // are bound.
         list(activity);
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a button that needs a login while logged out, accepts the confirmation and checks
+     * that LoginActivity is what opens; the started intent is taken, so later checks start clean.
+     */
+    static void asksForLogin(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        MineTest.confirm();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     static void comment(String text) {
@@ -435,14 +446,14 @@
 
     @Test
     public void loggedOutActionsAskForLoginAndWifiOnlyRefusesMobilePlay() throws Exception {
-        // No login here: like must ask to confirm, then open LoginActivity, and no star reaches
-        // the server.
+        // No login here: like and collect must each ask to confirm, then open LoginActivity, and
+        // no star or collect reaches the server.
         final MovieDetailActivity detail = open(MovieDetailActivity.class, startedBy(h -> ResponseUtils.openVideoDetail(h, 105, null)));
         waitFor(() -> list(detail).findViewById(R.id.moviedetail_title) != null);
-        detail.findViewById(R.id.moviedetail_like).performClick();
-        MineTest.confirm();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        asksForLogin(detail, R.id.moviedetail_like);
+        asksForLogin(detail, R.id.moviedetail_collection);
         assertTrue(demo.stars.isEmpty());
+        assertTrue(demo.collects.isEmpty());
 
         // On a mobile network with wifi-only playback set, play starts nothing and shows the
         // set_wifi_look toast.
@@ -451,6 +462,16 @@
         detail.findViewById(R.id.moviedetail_play).performClick();
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(detail.getString(R.string.set_wifi_look), ShadowToast.getTextOfLatestToast());
+
+        // Back on Wi-Fi, with wifi-only playback still set, play goes through to the VR player.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI");
+        detail.findViewById(R.id.moviedetail_play).performClick();
+        assertEquals(GoogleUnityActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // A live replay's like asks for login the same way, and still no star reaches the server.
+        final LiveReplayDetailActivity replay = open(LiveReplayDetailActivity.class, startedBy(h -> ResponseUtils.openLiveReplay(h, 109, null)));
+        asksForLogin(replay, R.id.moviedetail_like);
+        assertTrue(demo.stars.isEmpty());
     }
 
     @Test
